The capacity report tests check date columns only at a few positions: the count, the first, the last, one weekly column in the middle, and the caption of one monthly column. A skipped, repeated or out-of-order period between those points would pass unnoticed, as would a wrong caption on any other column. The second row of a repeated key such as 1/0/D cannot be reached by key. Filters are tested only one at a time. Sharpen the suite so that every period and caption is checked, repeated rows are reachable, and combined filters are covered.

The tests open mps_prodcapacity_rpt, set filter fields and read the grid back through a few small helpers. dateKeys returns the field keys of columns that start with "date". rows joins metrictype, workcenter and type into keys such as "1/1201/B". row picks the first row with a given key. The date column checks build on dateKeys, and that is where the suite is thinnest.

For log 1301 the monthly test checks that there are 18 date keys, that index 0 is date20240301 and index 17 is date20250801, and that the caption of date20240301 is "2024/03/01". For log 1302 it checks 78 weekly keys, with date20240311 at index 0, date20241230 at index 42 and date20250901 at index 77. For log 1303 it checks only the count and the first key. Take the weekly case. If the report skipped date20240318 and showed date20240325 twice, there would still be 78 keys, and indexes 0, 42 and 77 could still hold the asserted values. Every present assertion would pass. The same holds for a month dropped between 2024-03 and 2025-08 while another is repeated, and for any caption other than the one on date20240301.

The stronger check is that the periods form an unbroken run. Each date column should start exactly one step after the one before it, one month for monthly logs and one week for weekly logs, and each caption should be its own period start written as yyyy/MM/dd. The helper comment already says the key ends in the period start as yyyyMMdd, so I can parse the eight characters after "date" with a yyyyMMdd formatter into a LocalDate. A second formatter for yyyy/MM/dd gives the expected caption. I add a dates helper that returns the parsed LocalDates in column order, and an assertPeriods helper. It walks consecutive pairs, asserts that each date equals the previous one plus one step of the given ChronoUnit, and then compares every date column's caption with the formatted date. The caption lookup keys a map by field key from the same date columns. If the report produced a duplicate key, Collectors.toMap would throw, and that is a failure too, which is right.

I also considered listing all 18 or 78 expected keys as literals. For the weekly log that is a wall of strings that nobody can check by eye, and it states the rule only indirectly. A step check states the rule itself, and with the existing fixed points it pins every column. I keep the count, first, 43rd and last assertions as they are, because they still fix where the run starts and ends.

The fixed points agree with the step rule, so these checks add no new demand on the data. 2024-03-11 is a Monday. 77 weeks is 539 days, and 2024-03-11 plus 539 days lands on 2025-09-01, which is the asserted last key. 2024-12-30 is 42 weeks after the start, which matches index 42. For the monthly run, 17 months after 2024-03-01 is 2025-08-01, the asserted index 17. Log 1303 also has 18 monthly columns from 2024-03, so its index 17 must be date20250801 as well. I add that assertion and run the same period check on it. Besides stepping, each monthly start should fall on day 1 and each weekly start on a Monday. A step check alone would accept a run that starts mid-month and steps monthly, so I assert those two facts directly with DayOfMonth and DayOfWeek.

For this I need the java.time imports (LocalDate, DayOfWeek, DateTimeFormatter, ChronoUnit) and a static import of assertTrue. All of these come from the standard library or JUnit, which the file already uses. The weekly test currently discards its FormView after calling dateKeys. I keep the view in a local so that dates and assertPeriods can read the same grid, and I do the same for the 1303 search.

The second gap is repeated keys. The comment on row says plainly that for 1/0/D only the first row can be reached. The load-rate test works around this with a hand-written stream filter on type "D" and metrictype "1". That filter does not look at workcenter, so it does not match the key the rest of the suite uses. I factor the key building out of rows into a small key helper. rows then maps through it and produces the same strings as before. A new rowsWith helper returns every row with a given key in grid order. The load-rate test then reads the March cells of rowsWith(v, "1/0/D"), which are the same two rows in the same order, because in the listed order both type 1 D rows carry workcenter 0. Its assertions on size 2, 0 and 37.5 stay as they are. The row comment now points readers to rowsWith for repeated keys.

With rowsWith in place, the monthly test can say what the row list already implies: metric type 1 has two 1/0/D rows and two 1/0/E rows, and metric type 2 has exactly one of each. This is a direct consequence of the asserted list. It still adds value, because it goes through the new helper and guards against the helper silently matching only the first row.

The third gap is filters. Each filter is tried alone. Metric type "2" is checked, but metric type "1" is not. The listed row order makes the expected answer clear: the first ten rows, 1/1202/A through the second 1/0/E. I also add one combined search with metric type 2 and workcenter 1202. Reading the two single-filter results together, the rows that both allow are 2/1202/A, 2/1202/B, 2/1202/C, 2/0/D and 2/0/E, in that order. Finally, the date columns come from the log's plan date and type, not from the rows, so narrowing by workcenter should leave dateKeys exactly as the unfiltered 1301 search gives them. I assert that equality.

The project-field test checks that every prodline collapses to 0L. It does not check that the rows survive. A report that dropped rows when the hierarchy lacks the field could still leave only zeros. I add a check that all 18 rows still come back for log 1301. That is the same count the monthly test shows for the unmodified fixture, and removing a column from the hierarchy should change prodline only.

Edge cases in the helpers are few. assertPeriods on an empty column list does nothing, which is correct for the no-log search, although I do not call it there. dates relies on every date key being exactly "date" plus eight digits. A malformed key makes LocalDate.parse throw, and that should fail the test. The caption comparison uses toString on getCaption, exactly as the existing one-column check does, so it reads the caption the same way.

Nothing outside the file uses these static helpers, and search, dateKeys, rows, row and assertNum keep their names and results. rows returns the same strings through key. No existing assertion is dropped or weakened. The class comment at the top lists the read helpers, so I extend it to mention dates, rowsWith and assertPeriods, and so keep that summary true.

@@ -1,17 +1,23 @@
 /*
  * Drives the production capacity report form against the in-memory store. Each test loads the JSON
  * fixture, opens mps_prodcapacity_rpt, sets filter fields, searches, and reads back the grid's
- * columns and rows. search sets fields in key/value order before one search call; dateKeys, rows
- * and row read the result, and assertNum compares decimals by value. Two tests edit a parsed copy
+ * columns and rows. search sets fields in key/value order before one search call; dateKeys, dates,
+ * rows, row and rowsWith read the result, assertPeriods checks that date columns form an unbroken
+ * run with matching captions, and assertNum compares decimals by value. Two tests edit a parsed copy
  * of the fixture and reload it with loadJson, which replaces what load put in the store.
  */
 package kd.mmc.mps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +35,8 @@
 
 class ProdCapacityRptQueryPluginTest {
     static final Path DATA = Path.of("src/test/resources/capacity.json");
+    static final DateTimeFormatter KEY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    static final DateTimeFormatter CAPTION = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @BeforeEach
     void load() {
@@ -62,15 +70,48 @@
             .collect(Collectors.toList());
     }
 
+    /** The period start of each date column, parsed from the yyyyMMdd after date, in column order. */
+    static List<LocalDate> dates(FormView v) {
+        return dateKeys(v).stream().map(k -> LocalDate.parse(k.substring("date".length()), KEY))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each date column starts one step after the one before, so no period is skipped,
+     * repeated or out of order, and that every date column's caption is its period start as
+     * yyyy/MM/dd.
+     */
+    static void assertPeriods(FormView v, long step, ChronoUnit unit) {
+        List<LocalDate> dates = dates(v);
+        for (int i = 1; i < dates.size(); i++) {
+            assertEquals(dates.get(i - 1).plus(step, unit), dates.get(i), "date column " + i);
+        }
+        Map<String, String> captions = v.getReportList().getColumns().stream()
+            .filter(c -> c.getFieldKey().startsWith("date"))
+            .collect(Collectors.toMap(c -> c.getFieldKey(), c -> c.getCaption().toString()));
+        for (LocalDate d : dates) {
+            assertEquals(d.format(CAPTION), captions.get("date" + d.format(KEY)));
+        }
+    }
+
+    /** metrictype/workcenter/type of one row, e.g. "1/1201/B". */
+    static String key(Map<String, Object> r) {
+        return r.get("metrictype") + "/" + r.get("workcenter") + "/" + r.get("type");
+    }
+
     /** metrictype/workcenter/type of each row, e.g. "1/1201/B". */
     static List<String> rows(FormView v) {
-        return v.getReportList().getRows().stream()
-            .map(r -> r.get("metrictype") + "/" + r.get("workcenter") + "/" + r.get("type")).collect(Collectors.toList());
+        return v.getReportList().getRows().stream().map(r -> key(r)).collect(Collectors.toList());
+    }
+
+    /** Every row with that key, in grid order, e.g. both 1/0/D rows of metric type 1. */
+    static List<Map<String, Object>> rowsWith(FormView v, String key) {
+        return v.getReportList().getRows().stream().filter(r -> key.equals(key(r))).collect(Collectors.toList());
     }
 
     /**
      * indexOf finds the first row with that key, so for a repeated key such as 1/0/D only the
-     * first row is reachable; an absent key gives -1 and get throws.
+     * first row is reachable (use rowsWith for all of them); an absent key gives -1 and get throws.
      */
     static Map<String, Object> row(FormView v, String key) {
         return v.getReportList().getRows().get(rows(v).indexOf(key));
@@ -94,6 +135,10 @@
         assertEquals("date20250801", keys.get(17));
         assertEquals("2024/03/01", v.getReportList().getColumns().stream()
             .filter(c -> c.getFieldKey().equals("date20240301")).findFirst().get().getCaption().toString());
+        // Every month in between is present once, in order, starts on day 1 and is captioned by
+        // its own start.
+        assertPeriods(v, 1, ChronoUnit.MONTHS);
+        assertTrue(dates(v).stream().allMatch(d -> d.getDayOfMonth() == 1));
         // Metric type 1 rows come before type 2, D and E rows carry workcenter 0, and type 1 has
         // two D and two E rows.
         assertEquals(List.of("1/1202/A", "1/1202/B", "1/1202/C", "1/1201/A", "1/1201/B", "1/1201/C", "1/0/D", "1/0/D",
@@ -116,21 +161,34 @@
         assertEquals("1001", d.get("orgfilterstr"));
         assertEquals(0L, d.get("prodline"));
         assertNum("20", row(v, "2/0/E").get("date20240401"));
+        // Both repeated type 1 D and E rows are reachable by key; type 2 has one of each.
+        assertEquals(2, rowsWith(v, "1/0/D").size());
+        assertEquals(2, rowsWith(v, "1/0/E").size());
+        assertEquals(1, rowsWith(v, "2/0/D").size());
+        assertEquals(1, rowsWith(v, "2/0/E").size());
     }
 
     @Test
     void dateColumnsFollowTheLogsPlanDateAndType() {
         // Log 1302 gives 78 weekly columns: from 2024-03-11, with 2024-12-30 as the 43rd and
         // 2025-09-01 as the last, 77 weeks after the first.
-        List<String> weeks = dateKeys(search("f_capasslog", 1302L));
+        FormView weekly = search("f_capasslog", 1302L);
+        List<String> weeks = dateKeys(weekly);
         assertEquals(78, weeks.size());
         assertEquals("date20240311", weeks.get(0));
         assertEquals("date20241230", weeks.get(42));
         assertEquals("date20250901", weeks.get(77));
-        // Log 1303 has no type set and still gets monthly columns from 2024-03.
-        List<String> noType = dateKeys(search("f_capasslog", 1303L));
+        // Every week in between is present once, in order, starts on a Monday and is captioned by
+        // its own start.
+        assertPeriods(weekly, 1, ChronoUnit.WEEKS);
+        assertTrue(dates(weekly).stream().allMatch(d -> d.getDayOfWeek() == DayOfWeek.MONDAY));
+        // Log 1303 has no type set and still gets unbroken monthly columns from 2024-03 to 2025-08.
+        FormView untyped = search("f_capasslog", 1303L);
+        List<String> noType = dateKeys(untyped);
         assertEquals(18, noType.size());
         assertEquals("date20240301", noType.get(0));
+        assertEquals("date20250801", noType.get(17));
+        assertPeriods(untyped, 1, ChronoUnit.MONTHS);
         // With no log, no date columns are built, yet 16 rows still come back.
         FormView noLog = search();
         assertEquals(List.of(), dateKeys(noLog));
@@ -150,6 +208,15 @@
         // carry workcenter 0.
         assertEquals(List.of("1/1202/A", "1/1202/B", "1/1202/C", "1/0/D", "1/0/D", "1/0/E", "1/0/E", "2/1202/A",
             "2/1202/B", "2/1202/C", "2/0/D", "2/0/E"), rows(search("f_capasslog", 1301L, "f_workcenter", 1202L)));
+        // Metric type 1 keeps the ten type 1 rows in their grid order.
+        assertEquals(List.of("1/1202/A", "1/1202/B", "1/1202/C", "1/1201/A", "1/1201/B", "1/1201/C", "1/0/D", "1/0/D",
+            "1/0/E", "1/0/E"), rows(search("f_capasslog", 1301L, "f_metrictype", "1")));
+        // Filters combine: metric type 2 with workcenter 1202 keeps only the rows both allow.
+        assertEquals(List.of("2/1202/A", "2/1202/B", "2/1202/C", "2/0/D", "2/0/E"),
+            rows(search("f_capasslog", 1301L, "f_metrictype", "2", "f_workcenter", 1202L)));
+        // Row filters leave the date columns as the log alone gives them.
+        assertEquals(dateKeys(search("f_capasslog", 1301L)),
+            dateKeys(search("f_capasslog", 1301L, "f_workcenter", 1202L)));
     }
 
     @Test
@@ -162,8 +229,8 @@
         details.getJSONObject(2).put("entryentity.orderdate", "2024-03-20");
         MemoryStore.loadJson(data.toJSONString());
         FormView v = search("f_capasslog", 1301L);
-        List<Object> march = v.getReportList().getRows().stream().filter(r -> "D".equals(r.get("type"))
-            && "1".equals(r.get("metrictype"))).map(r -> r.get("date20240301")).collect(Collectors.toList());
+        List<Object> march = rowsWith(v, "1/0/D").stream().map(r -> r.get("date20240301"))
+            .collect(Collectors.toList());
         // The two type 1 D rows differ in March: the one whose demand is 0.00 shows 0, the other
         // 37.5.
         assertEquals(2, march.size());
@@ -184,5 +251,7 @@
         // Every row then carries prodline 0.
         assertEquals(List.of(0L), v.getReportList().getRows().stream().map(r -> r.get("prodline")).distinct()
             .collect(Collectors.toList()));
+        // The rows themselves all still come back; only their prodline is emptied.
+        assertEquals(18, rows(v).size());
     }
 }
